When data is missing, the date card and the hour panels show made-up values that look real. Without a view model, the card reads 30, 2023/06 and 四月二十 with four fixed pillars, whatever today is. A missing hour range, advice or description is replaced by the 子时 text, so someone may be told at midday that they should be asleep. Missing data should be plainly recognisable as missing in the card and in both hour panels, and a notice about missing advice should not be styled as advice. Design previews of the card should keep their sample values, and supplied values should appear as they do now.

The fault here is a kind of error handling that hides the error. Each field has a fallback after an elvis operator, and each fallback is a plausible real value. When the data is absent, the user gets a confident wrong answer and nothing on screen says so.

DateViewFlutter takes an optional view model. If it is null, the day falls back to "30", the date to "2023/06", the lunar date to "四月二十", and the pillars to "癸卯", "戌午", "丙申" and "丁酉". These literals suit a design preview, but the same expressions run in the app, where they amount to a false date.

The hour panels are worse, because their three fields fall back independently. The range becomes "子时（23:00-01:00）", the advice becomes "养胆排队，应入睡", and the description becomes the long 子时 verse. All three belong to the period around midnight, so they are wrong for most of the day. If only one of them is null, the panel also mixes two periods.

Take 09:30, with a view model that returns "巳时（09:00-11:00）" for timeRange() and null for advice() and content(). At present the left side correctly says 巳时, while the right side says in bold theme colour that one should be asleep, and the grey box explains 子时. With the new code the left side is the same, the right side says "暂无建议" in grey, and the box says "暂无当前时辰的养生说明".

For the card, take any day in 2025 with a null view model. Now it shows 30, 2023/06, 四月二十 and the four sample pillars. Afterwards all seven fields show "--", which nobody can mistake for a date. The labels 年, 月, 日 and 时 stay, so the card keeps its shape and it is clear which values are absent.

I considered working out the correct range from the device clock when timeRange() is null. That would repair one field out of three, since the advice and description for twelve periods would still have to come from somewhere. It would also put a second source for the current period beside the view model, and the two could disagree. Saying that the information is missing is honest and needs no new data.

Another option is to hide a field when its value is null. An empty grey box or a bare row looks like a layout bug, and the user still cannot tell what happened. A short notice in the same position explains the gap and keeps the layout steady when the value arrives later.

The card's sample literals do have a legitimate use in the design preview. Deleting them would leave the preview showing only dashes, which is no help for checking how a two-character pillar wraps. LocalInspectionMode from Compose tells me whether the composition runs inside a preview, so sampleOrMissing returns the sample there and MISSING_DATE_TEXT everywhere else. It reads a composition local, so it has to be a composable function, and every place that calls it is already composable.

The row with the range and the advice exists twice, with the same spacing, colours and fallback strings. If I fix the fallbacks in each copy, the next change can easily reach only one of them. The row also gains a branch, because missing advice needs its own styling. I therefore move it into a private HourSummaryRow that takes two nullable strings, and both panels call it. The description needs only a different fallback string, so its Text stays where it is in each panel and only the value changes.

The styling of missing advice matters. The present Text draws whatever it receives in bold base_theme_color, which marks it as a recommendation. "暂无建议" in that style would draw the eye to a non-message, so that branch uses grey 0xFF999999 at regular weight. The range and the description have neutral styling already, and their notices can use it unchanged.

Values that do arrive follow the same path as before. The date fields still go through observeValueOr with the same argument, and the fallback applies only when the safe call chain yields null. In the hour panels a non-null range, advice or description keeps its text, size and colour. I test for null only, so a blank string from the view model is displayed as it is today. Whether blank ever occurs, and whether it should count as missing, is a separate question for the view model.

The nulls may also be a short loading state, not a lasting failure; I do not know which, and it probably depends on how the view model is filled. For that reason the notices say that the information is absent, not that something failed. Wording such as "加载失败" would be wrong during a normal start. If the value turns up and the panel recomposes, the notice gives way to it without extra code.

The notices are literals, as the surrounding Chinese texts are, but I give them named constants in one place so that the two panels cannot drift apart. The overview comment at the top also has to change. It says that the card shows sample text when there is no view model and that the panels use fixed defaults, and both statements would become false.

Compose UI tests should pin down the null cases first. With a null view model and LocalInspectionMode provided as false, the card should contain seven "--" texts and no "2023/06"; with it provided as true, "2023/06" and "癸卯" should still appear. For each hour panel, a test should return null for one of the three values at a time and check that only that field shows its notice, and that neither "养胆排队，应入睡" nor the 子时 range appears. One more case with all three values present should confirm that they are displayed unaltered.

@@ -4,10 +4,12 @@
  * milliseconds since then on each tick, and passes two-digit hour, minute and second strings to a
  * slot the caller supplies. TwelveHourViewFlutter's header fills that slot with
  * twelveHourViewFlutterContent(viewModel). DateViewFlutter reads its day, date, lunar date and
- * four pillars from an optional TwelveHourViewModel and shows fixed sample text when there is
- * none; HuangLiDateItem lays out each pillar. TwelveHourViewFlutter and TwelveHourViewSimplify
- * read a MutableState holding TwelveHourViewModel2, key the dial's draw lambda on its hour index,
- * and show its range, advice and content text with fixed defaults when these are null.
+ * four pillars from an optional TwelveHourViewModel. When there is none it shows "--" in every
+ * field, or sample text inside a design preview; HuangLiDateItem lays out each pillar.
+ * TwelveHourViewFlutter and TwelveHourViewSimplify read a MutableState holding
+ * TwelveHourViewModel2, key the dial's draw lambda on its hour index, and show its range, advice
+ * and content text. A null among these is shown as a notice that the information is missing,
+ * never as the text of some other hour.
  */
 package com.weldano.ziwei.function.component
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -158,7 +161,7 @@
         ) {
             Spacer(modifier = Modifier.width(15.dp))
             //日
-            val data1 = viewModel?.solarDay?.observeValueOr("") ?: "30"
+            val data1 = viewModel?.solarDay?.observeValueOr("") ?: sampleOrMissing("30")
             Text(
                 text = data1, color = Color(0xFF333333), fontSize = 50.sp, fontWeight = FontWeight.Bold
             )
@@ -182,13 +185,13 @@
                             )
                             .size(60.dp, 8.dp)
                     )
-                    val data2 = viewModel?.solarDate?.observeValueOr("") ?: "2023/06"
+                    val data2 = viewModel?.solarDate?.observeValueOr("") ?: sampleOrMissing("2023/06")
                     Text(
                         text = data2, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold
                     )
                 }
 
-                val data3 = viewModel?.lunarDate?.observeValueOr("") ?: "四月二十"
+                val data3 = viewModel?.lunarDate?.observeValueOr("") ?: sampleOrMissing("四月二十")
                 Text(
                     text = data3,
                     modifier = Modifier
@@ -208,27 +211,27 @@
                 repeat(4) {
                     when (it) {
                         0 -> {
-                            val data3 = viewModel?.yearPillar?.observeValueOr("") ?: "癸卯"
+                            val data3 = viewModel?.yearPillar?.observeValueOr("") ?: sampleOrMissing("癸卯")
                             HuangLiDateItem("年", data3, end = horizontal_order_1_space.dp)
                         }
 
                         1 -> {
-                            val data3 = viewModel?.monthPillar?.observeValueOr("") ?: "戌午"
+                            val data3 = viewModel?.monthPillar?.observeValueOr("") ?: sampleOrMissing("戌午")
                             HuangLiDateItem("月", data3, end = horizontal_order_1_space.dp)
                         }
 
                         2 -> {
-                            val data3 = viewModel?.dayPillar?.observeValueOr("") ?: "丙申"
+                            val data3 = viewModel?.dayPillar?.observeValueOr("") ?: sampleOrMissing("丙申")
                             HuangLiDateItem("日", data3, end = horizontal_order_1_space.dp)
                         }
 
                         3 -> {
-                            val data3 = viewModel?.hourPillar?.observeValueOr("") ?: "丁酉"
+                            val data3 = viewModel?.hourPillar?.observeValueOr("") ?: sampleOrMissing("丁酉")
                             HuangLiDateItem("时", data3, end = 0.dp)
                         }
 
                         else -> {
-                            val data3 = viewModel?.yearPillar?.observeValueOr("") ?: "癸卯"
+                            val data3 = viewModel?.yearPillar?.observeValueOr("") ?: sampleOrMissing("癸卯")
                             HuangLiDateItem("年", data3, end = horizontal_order_1_space.dp)
                         }
                     }
@@ -312,6 +315,52 @@
     )
 }
 
+// Shown in place of values that are missing. None of them can be mistaken for a real date, hour
+// range or piece of advice.
+private const val MISSING_DATE_TEXT = "--"
+private const val MISSING_TIME_RANGE_TEXT = "时辰信息暂缺"
+private const val MISSING_ADVICE_TEXT = "暂无建议"
+private const val MISSING_CONTENT_TEXT = "暂无当前时辰的养生说明"
+
+/**
+ * Text for a date card field when the card has no view model: the sample inside a design preview,
+ * and MISSING_DATE_TEXT in the running app.
+ */
+@Composable
+private fun sampleOrMissing(sample: String): String {
+    return if (LocalInspectionMode.current) sample else MISSING_DATE_TEXT
+}
+
+/**
+ * The row below the dial, with the hour range on the left and the advice on the right. A null
+ * value is replaced by a notice that it is missing.
+ */
+@Composable
+private fun HourSummaryRow(timeRange: String?, advice: String?) {
+    Row(
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        Spacer(modifier = Modifier.width(15.dp))
+        Text(
+            text = timeRange ?: MISSING_TIME_RANGE_TEXT, color = Color(0xFF333333), fontSize = 15.sp
+        )
+        // The weighted spacer pushes the advice text to the right edge, before the 15 dp end
+        // margin.
+        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+        if (advice != null) {
+            Text(
+                text = advice, color = colorResource(id = R.color.base_theme_color), fontSize = 15.sp, fontWeight = FontWeight.Bold
+            )
+        } else {
+            // Grey and regular weight, so that the notice does not read as advice.
+            Text(
+                text = MISSING_ADVICE_TEXT, color = Color(0xFF999999), fontSize = 15.sp
+            )
+        }
+        Spacer(modifier = Modifier.width(15.dp))
+    }
+}
+
 /**
  * 十二个时辰
  */
@@ -379,31 +428,9 @@
                 )
 
                 Spacer(modifier = Modifier.height(23.5.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                ) {
-
-                    Spacer(modifier = Modifier.width(15.dp))
-
-                    // Range, advice and content each fall back to fixed default text when the view
-                    // model returns null.
-                    val data1 = viewModel.value.timeRange() ?: "子时（23:00-01:00）"
-
-                    Text(
-                        text = data1, color = Color(0xFF333333), fontSize = 15.sp
-                    )
-                    // The weighted spacer pushes the advice text to the right edge, before the 15
-                    // dp end margin.
-                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-                    val data2 = viewModel.value.advice() ?: "养胆排队，应入睡"
-                    Text(
-                        text = data2, color = colorResource(id = R.color.base_theme_color), fontSize = 15.sp, fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.width(15.dp))
-                }
+                HourSummaryRow(viewModel.value.timeRange(), viewModel.value.advice())
                 Spacer(modifier = Modifier.height(17.dp))
-                val data1 = viewModel.value.content()
-                    ?: "子时开一天。当令经为胆，阴阳始转换。千万莫熬夜，最好熟睡眠。胆清精神足，脾胃才舒服。且看少白头，无非胆不足。呼吸小归根，睡眠大归根。此辰睡一觉，胜似至宝药。"
+                val data1 = viewModel.value.content() ?: MISSING_CONTENT_TEXT
                 // Modifier order matters here. The first 15 dp padding is a margin outside the
                 // grey rounded background, and the trailing 10 dp padding sits inside it around
                 // the text.
@@ -457,28 +484,9 @@
                         })
                 )
                 Spacer(modifier = Modifier.height(23.5.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                ) {
-                    Spacer(modifier = Modifier.width(15.dp))
-
-                    // Falls back to the same default strings as the full view when a value is
-                    // null.
-                    val data1 = viewModel.value.timeRange() ?: "子时（23:00-01:00）"
-
-                    Text(
-                        text = data1, color = Color(0xFF333333), fontSize = 15.sp
-                    )
-                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-                    val data2 = viewModel.value.advice() ?: "养胆排队，应入睡"
-                    Text(
-                        text = data2, color = colorResource(id = R.color.base_theme_color), fontSize = 15.sp, fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.width(15.dp))
-                }
+                HourSummaryRow(viewModel.value.timeRange(), viewModel.value.advice())
                 Spacer(modifier = Modifier.height(17.dp))
-                val data1 = viewModel.value.content()
-                    ?: "子时开一天。当令经为胆，阴阳始转换。千万莫熬夜，最好熟睡眠。胆清精神足，脾胃才舒服。且看少白头，无非胆不足。呼吸小归根，睡眠大归根。此辰睡一觉，胜似至宝药。"
+                val data1 = viewModel.value.content() ?: MISSING_CONTENT_TEXT
                 // Uses the same margin, background and inner padding order as the full view's
                 // content text.
                 Text(
